The scan-and-bind screen is launched with REORDER_TO_FRONT. If an instance is already in the back stack, a second launch for another team member brings that old instance forward. The old instance ignores the new request: it keeps the previous member and the previous list of bound MACs. Picking a suite can then bind it to the wrong player, and suites that are already bound are not hidden.

A relaunch should take over the member and bound MACs it was started with. It should start again from the connect view and show only suites that are unbound for the new filter. The update event after a successful upload must name the member the suite was actually bound to.

`redirectTo` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment says this brings an existing instance forward instead of stacking another one. The activity reads its two extras, "PlayerModel" and "BoundMacs", only in `onCreate`. With that flag and an existing instance, Android does not call `onCreate` again. The new intent arrives through `onNewIntent`, which this class does not override. So `mMemberModel` and `mBoundMacs` keep the values from the first launch.

The program launches this screen from two places, a member-bind activity and the team members fragment. Each passes a member and a list of bound MACs. Returning to the screen for a different player is therefore a realistic path.

Here is an example. The first launch is for member A with bound MACs [X]. Later the screen is reordered to the front for member B with bound MACs [X, Y].

Today `getUnboundDevices` still filters only on [X]. A suite whose left MAC is Y stays in the list even though it is already bound. If the user taps any suite, `onOtherDeviceConnectPressed` writes the MACs and name onto A and uploads A's binding. It then posts `SGTeamEvent` for A.

After the change, `mBoundMacs` becomes [X, Y] and `mMemberModel` becomes B. The Y suite is dropped by the existing left-MAC comparison, and a tap binds B.

The fix is to honour the flag rather than remove it. Dropping `REORDER_TO_FRONT` would change how the back stack behaves for both launchers, which is a caller-visible change the task does not ask for.

I move the two extra reads into a small private helper. Both `onCreate` and a new `onNewIntent` call it, so the extras are read in one place. `onNewIntent` also calls `setIntent`, so any later `getIntent()` reflects the current request.

Next comes the question of what the screen shows after a relaunch. If the device list fragment is up, I could just call `showFindDevice` with the cached suites. `showFindDevice` would then replace the list contents under the new filter. But the class doc describes the flow as starting on the connect fragment and switching only once an unbound suite is found. A relaunch for a new member should behave like a fresh start.

So `onNewIntent` clears `mDeviceEntities` to null and calls `showShinConnectFragment`. It then runs `showFindDevice` with `SGMemberBindPresenter.instance().getSuiteModels()`, which is the same sequence `onCreate` uses. Nulling the field keeps true the comment in `showShinConnectFragment` that the field is either an ArrayList from `getUnboundDevices` or null. It also means the connect fragment receives null, just as on first creation.

Scanning needs no extra handling. Bringing the activity forward probably goes through `onPause` first, which stops the scan and cancels `mTimer`. `onResume` then starts a new scan through `startScanDevice`.

A scan result may have been queued on `mHandler` before the pause. When it runs, it goes through `showFindDevice` and `getUnboundDevices`. The latter reads `mBoundMacs` at that moment, so the late result is already filtered with the new MACs.

One more spot depends on `mMemberModel` being stable. The upload callback in `onOtherDeviceConnectPressed` reads the field when the callback runs, not when the suite was picked. Once the field can be replaced, a slow upload followed by a relaunch could post `SGTeamEvent` carrying member B while the server stored the binding for A.

I capture the member in a final local before mutating it. The setters, the upload call and the event all use that local. The existing comment about the member keeping the new device values after a failed upload stays true. I extend it to say why the local exists. The success path still calls `finish()` as before. I leave that alone because changing it would alter behaviour the task does not cover.

Comments need small updates. The class doc says the screen starts on `ShinConnectFragment`. It should also say a relaunch takes over the new member and bound MACs and starts again there. The `redirectTo` comment should say that the reused instance picks up the extras in `onNewIntent`. `mMemberModel` gets a short doc noting that it can be replaced.

Edge cases: a relaunch with no "BoundMacs" extra sets `mBoundMacs` to null. `getUnboundDevices` already treats null as "filter nothing", which matches a first launch without the extra. The presenter's cached suites may be empty. In that case the connect fragment simply stays, because `showFindDevice` only switches when the filtered list is non-empty.

A test should cover the reorder case. It launches for one member, then calls `redirectTo` again with a second member and a bound-MAC list that includes the left MAC of a cached suite. It should check three things: the connect fragment is showing or the list excludes that suite, picking a suite uploads for the second member, and the posted event carries the second member.

@@ -4,7 +4,9 @@
  * holds, include a suite whose left MAC is not among the passed-in bound MACs, it switches to
  * ShinOtherDeviceFragment and keeps feeding it filtered results. Scanning starts on each resume
  * once BLE permission and location are available, and it stops on pause. Picking a suite writes
- * its MACs and name onto the member and uploads the binding.
+ * its MACs and name onto the member and uploads the binding. When a later launch brings an
+ * existing instance forward, it takes over the new member and bound MACs from that intent and
+ * starts again from the ShinConnectFragment.
  */
 package com.bravalin.shinguard.activity;
 
@@ -55,13 +57,17 @@
      */
     protected List<ShinSuiteModel> mDeviceEntities;
     protected Fragment mFragment;
+    /**
+     * The member a picked suite is bound to; replaced when a new intent reuses this screen.
+     */
     private TeamMemberModel mMemberModel;
     protected MessageAlert messageAlert;
 
     public static void redirectTo(Context context, TeamMemberModel teamMember, ArrayList<String> boundMacs) {
         Intent intent = new Intent(context, SGMemberScanBindActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking another one.
+        // stacking another one; that instance takes over the member and bound MACs in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("PlayerModel", teamMember);
         intent.putStringArrayListExtra("BoundMacs", boundMacs);
@@ -76,12 +82,31 @@
         // Runs before any results are filtered, so the connect fragment receives mDeviceEntities
         // while it is still null.
         showShinConnectFragment();
-        mMemberModel = getIntent().getParcelableExtra("PlayerModel");
-        mBoundMacs = getIntent().getStringArrayListExtra("BoundMacs");
+        readExtras(getIntent());
 
         // Uses the suites the presenter already holds, so known devices can appear before a new
         // scan reports.
         showFindDevice(SGMemberBindPresenter.instance().getSuiteModels());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT reuses this instance, so the member and bound MACs of the new request
+        // replace the old ones instead of being ignored.
+        setIntent(intent);
+        readExtras(intent);
+
+        // Start over from the connect fragment so the list built for the previous member is not
+        // kept, then show the suites the presenter already holds under the new filter.
+        mDeviceEntities = null;
+        showShinConnectFragment();
+        showFindDevice(SGMemberBindPresenter.instance().getSuiteModels());
+    }
+
+    private void readExtras(Intent intent) {
+        mMemberModel = intent.getParcelableExtra("PlayerModel");
+        mBoundMacs = intent.getStringArrayListExtra("BoundMacs");
     }
 
     @Override
@@ -213,15 +238,17 @@
                 TipHelper.showProgressDialog(SGMemberScanBindActivity.this, false);
 
                 // The member is changed before the upload, so after a failed upload it still holds
-                // the new device values in memory.
-                mMemberModel.setMacAddressLeft(device.getLeftMacAddress());
-                mMemberModel.setMacAddressRight(device.getRightMacAddress());
-                mMemberModel.setDeviceName(device.getName());
+                // the new device values in memory. It is held in a local so the event names the
+                // member bound here, even if a new intent replaces mMemberModel meanwhile.
+                final TeamMemberModel member = mMemberModel;
+                member.setMacAddressLeft(device.getLeftMacAddress());
+                member.setMacAddressRight(device.getRightMacAddress());
+                member.setDeviceName(device.getName());
 
                 // The event is posted and the screen closes only when the binding was stored.
-                SGTeamMembersPresenter.uploadPlayerBinding(SGMemberScanBindActivity.this, mMemberModel, device.getLeftMacAddress(), device.getRightMacAddress(), device.getName(), success -> {
+                SGTeamMembersPresenter.uploadPlayerBinding(SGMemberScanBindActivity.this, member, device.getLeftMacAddress(), device.getRightMacAddress(), device.getName(), success -> {
                     if (success) {
-                        EventBus.getDefault().post(new SGTeamEvent(mMemberModel));
+                        EventBus.getDefault().post(new SGTeamEvent(member));
                         finish();
                     } else {
                         TipHelper.dismissProgressDialog();
